The Bluetooth receipt printing on the transaction result screen is hard to maintain and prints poor receipts. The recharge and bill payment receipts are two long, almost identical builders whose separators and labels have already drifted apart. Missing values are printed as they are, giving lines like " / null" or "null Bill Payment", or may make the print fail. A recharge receipt also leaves out the operator reference that the screen shows. Both receipts should share one layout, leave out rows that have no value, and a recharge receipt should carry the same reference the screen displays.

Two methods build the printed receipt today. `buildReceipt` serves recharge and payout, and `buildBillPayReceipt` serves bill payments. Each one is a long run of `TextPrintable.Builder` chains, and every chain repeats `setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())` and the same alignment and emphasis calls. The structure is the same in both: a blank raw printable, the store name large and bold, a centred bold title, a separator, then pairs of a bold label and a value line, a remark, a separator, a helpline line and a final separator with three new lines after it.

The copying has already caused drift. In `buildReceipt` the separator after the remark is 31 dashes, while every other separator is 32. The bill receipt uses "Helpline : " and the recharge receipt uses "Helpline :  ". Any later change to the receipt layout has to be made twice, and the two copies will keep diverging.

Missing values are the more serious weakness. Only two values are checked: `liveId` in the recharge receipt and `operatorId` in the bill receipt. Everything else goes straight into `setText`. `helplineEmail`, `helplinePhone` and `storeName` come from shared preferences with a default of `null`. `message`, `amount` and `billName` come from intent extras that a caller may not send. The helpline line is built as `" / " + helplinePhone`, so a missing phone prints " / null". A missing bill name gives the title "null Bill Payment Success". A bare `null` passed to `setText` is worse still. The printing library is probably Kotlin with a non-null parameter there, so the print call most likely throws instead of printing anything.

There is also a functional gap in the recharge receipt. In the plain recharge branch of `onCreate`, the screen shows `operatorId` in `liveIdView`. `buildReceipt`, however, prints its "Ref Number :  " row only from `liveId`, and `liveId` is assigned only in the payout branch. So for a normal recharge the customer sees a reference on screen that never reaches the paper. Payout is fine, because there `liveIdView` shows `liveId` and the receipt prints it too.

For the gap, I add a field `referenceId` that records which reference the screen is showing. The payout branch sets it from `liveId`. The bill payment branch and the plain recharge branch set it from `operatorId`, the plain recharge branch right next to the existing `liveIdView.setText` call and the bill payment branch one line above it. `buildReceipt` then prints its reference row from `referenceId`. I don't want to guess in `buildReceipt` with something like "liveId, otherwise operatorId", because that would put the screen's branching logic in a second place. Setting the field beside the matching `setText` call means the screen and the paper cannot disagree. The bill receipt keeps its own "Operator Id :  " row from `operatorId`, so `referenceId` in that branch is only there for consistency and changes nothing on that receipt.

For the layout, I keep both public shapes: `buildReceipt` and `buildBillPayReceipt` stay and still return `ArrayList<Printable>`. `printReceipt` keeps choosing between them exactly as it does now. Below them sit a few small private helpers:

- `receiptText` returns a builder with the text and the PC1252 code page already set.
- `addReceiptHeader` adds the raw printable, the store name and a title, followed by a separator.
- `addReceiptSeparator` prints the shared 32-dash constant with a given number of trailing new lines.
- `addReceiptRow` adds a bold left-aligned label and its value, and adds nothing at all when the value is empty.
- `addReceiptFooter` adds the separator, the helpline row and the closing separator with three new lines.

I considered one general builder that takes a list of label/value pairs. I decided against it. The bill receipt has a centred operator line and a different title, and a row helper plus a header and footer covers both receipts without a new data structure.

Skipping rows centrally is the key design decision. `addReceiptRow` checks `hasText`, meaning the value is non-null and not blank after trimming, so both receipts get the same treatment for free. This replaces the two ad-hoc `!= null` checks. It is slightly stricter than before: an empty-string reference used to print a label followed by nothing, and it now disappears entirely. That is the intended result. The store name line in the header and the centred operator line in the bill receipt use the same check. The bill title falls back to "Bill Payment " plus the status when `billName` is missing.

The helpline row joins whichever of email and phone are present with " / ". If only one is present, it prints alone. If neither is present, the row is skipped.

The labels otherwise stay exactly as each receipt prints them now. "Txn Amount  :  ", "Txn Number  :  ", "Ref Number :  ", "Operator Id :  ", "Time    :  " and both remark spellings are passed in unchanged, and the order of rows in each receipt stays the same. Only two texts change, and both are unifications: the 31-dash separator becomes 32 dashes, and the bill receipt's helpline label becomes "Helpline :  ", the same as the recharge receipt.

Here is a first example: a plain recharge whose intent carries "Operatorid" as "OP123" and no "LiveId".
- Today the printed receipt goes from the transaction number straight to "Time    :  ", with no reference, while the screen shows OP123.
- With the new code, `referenceId` is "OP123", and the receipt prints "Ref Number :  " followed by OP123 between the transaction number and the time.

A second example is a device where the "mob" preference was never stored but "email" was.
- Today the footer prints "Helpline :  ", the email, then " / null".
- With the new code it prints "Helpline :  " and the email, then the closing separator.

If neither preference exists, today it prints "Helpline :  " followed by the text "null" and then " / null", or fails in `setText`. With the new code the helpline row is simply absent.

Some values are unaffected by the empty check. `formatDate(date)` always returns a formatted string, because a missing or non-numeric value falls back to the current time. The time row therefore always prints, as it does now. `paymentStatus` cannot be null by the time printing happens, because `onCreate` already calls `contentEquals` on it, so the title built from it is safe. `accountLabel` is assigned in every branch that reaches printing, and it is only used when its value is present.

The things to pin down in tests are mostly what ends up in the printable list. For a recharge with only "Operatorid", the list must contain the reference row with that value. For a payout, the reference must still come from "LiveId", so payout receipts do not change. For a bill payment with no "Operatorid", there must be no "Operator Id" label. For missing helpline preferences, the footer must be exactly two separators. And in every receipt, no item's text may be the string "null" or contain " / null". A simple count also works as a test. A full recharge with every value present should produce one item fewer than today, because the helpline email and phone now share one value item: one raw, two header lines, one separator, six label/value pairs, the separator and helpline pair, and the final separator. A bill payment with all values present likewise has one item fewer than its current count.

@@ -59,7 +59,10 @@
     String currentBalance;
     String accountNumber, fromBillpay,accountLabel, operatorId, accNumber, billName, operator, extraValue;
     String liveId;
+    String referenceId;
     LinearLayout shareLayout;
+
+    private static final String RECEIPT_SEPARATOR = "--------------------------------";
 
 
     // Printer-related variables
@@ -69,30 +72,58 @@
 
     private ArrayList<Printable> buildReceipt() {
         ArrayList<Printable> items = new ArrayList<>();
+        addReceiptHeader(items, "Transaction " + paymentStatus);
+        addReceiptRow(items, accountLabel, accountNumber);
+        addReceiptRow(items, "Txn Amount  :  ", amount);
+        addReceiptRow(items, "Txn Number  :  ", transactionId);
+        addReceiptRow(items, "Ref Number :  ", referenceId);
+        addReceiptRow(items, "Time    :  ", formatDate(date));
+        addReceiptRow(items, "Remark  :  ", message);
+        addReceiptFooter(items);
+        return items;
+    }
+
+    private TextPrintable.Builder receiptText(String text) {
+        return new TextPrintable.Builder().setText(text).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void addReceiptHeader(ArrayList<Printable> items, String title) {
         items.add(new RawPrintable.Builder(new byte[]{}).build());
-        items.add(new TextPrintable.Builder().setText(storeName).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE()).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(2).build());
-        items.add(new TextPrintable.Builder().setText("Transaction " + paymentStatus).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("--------------------------------").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText(accountLabel).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(accountNumber).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("Txn Amount  :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(amount).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("Txn Number  :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(transactionId).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        if (liveId != null) {
-            items.add(new TextPrintable.Builder().setText("Ref Number :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-            items.add(new TextPrintable.Builder().setText(liveId).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        }
-        items.add(new TextPrintable.Builder().setText("Time    :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(formatDate(date)).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("Remark  :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(message).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("-------------------------------").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("Helpline :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(helplineEmail).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).build());
-        items.add(new TextPrintable.Builder().setText(" / " + helplinePhone).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("--------------------------------").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(3).build());
-        return items;
+        if (hasText(storeName)) {
+            items.add(receiptText(storeName).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE()).setNewLinesAfter(2).build());
+        }
+        items.add(receiptText(title).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setNewLinesAfter(1).build());
+        addReceiptSeparator(items, 1);
+    }
+
+    private void addReceiptSeparator(ArrayList<Printable> items, int newLinesAfter) {
+        items.add(receiptText(RECEIPT_SEPARATOR).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(newLinesAfter).build());
+    }
+
+    private void addReceiptRow(ArrayList<Printable> items, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        items.add(receiptText(label).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
+        items.add(receiptText(value).setNewLinesAfter(1).build());
+    }
+
+    private void addReceiptFooter(ArrayList<Printable> items) {
+        addReceiptSeparator(items, 1);
+        String helpline;
+        if (hasText(helplineEmail) && hasText(helplinePhone)) {
+            helpline = helplineEmail + " / " + helplinePhone;
+        } else if (hasText(helplineEmail)) {
+            helpline = helplineEmail;
+        } else {
+            helpline = helplinePhone;
+        }
+        addReceiptRow(items, "Helpline :  ", helpline);
+        addReceiptSeparator(items, 3);
     }
 
 
@@ -184,30 +215,18 @@
 
     private ArrayList<Printable> buildBillPayReceipt() {
         ArrayList<Printable> items = new ArrayList<>();
-        items.add(new RawPrintable.Builder(new byte[]{}).build());
-        items.add(new TextPrintable.Builder().setText(storeName).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE()).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(2).build());
-        items.add(new TextPrintable.Builder().setText(billName + " Bill Payment " + paymentStatus).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("--------------------------------").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText(operator).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText(accountLabel).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(accNumber).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("Txn Number  :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(transactionId).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("Txn Amount  :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(amount).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        if (operatorId != null) {
-            items.add(new TextPrintable.Builder().setText("Operator Id :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-            items.add(new TextPrintable.Builder().setText(operatorId).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        }
-        items.add(new TextPrintable.Builder().setText("Time    :  ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(formatDate(date)).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("Remark  : ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(message).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("--------------------------------").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("Helpline : ").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_LEFT()).build());
-        items.add(new TextPrintable.Builder().setText(helplineEmail).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).build());
-        items.add(new TextPrintable.Builder().setText(" / " + helplinePhone).setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
-        items.add(new TextPrintable.Builder().setText("--------------------------------").setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(3).build());
+        String title = hasText(billName) ? billName + " Bill Payment " + paymentStatus : "Bill Payment " + paymentStatus;
+        addReceiptHeader(items, title);
+        if (hasText(operator)) {
+            items.add(receiptText(operator).setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD()).setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER()).setNewLinesAfter(1).build());
+        }
+        addReceiptRow(items, accountLabel, accNumber);
+        addReceiptRow(items, "Txn Number  :  ", transactionId);
+        addReceiptRow(items, "Txn Amount  :  ", amount);
+        addReceiptRow(items, "Operator Id :  ", operatorId);
+        addReceiptRow(items, "Time    :  ", formatDate(date));
+        addReceiptRow(items, "Remark  : ", message);
+        addReceiptFooter(items);
         return items;
     }
 
@@ -299,6 +318,7 @@
                 date = getIntent().getStringExtra("date");
                 message = getIntent().getStringExtra("Message");
                 liveIdView.setText(liveId);
+                referenceId = liveId;
                 statusTv.setText("Transaction " + paymentStatus);
             }
         } else if (fromBillpay != null) {
@@ -314,6 +334,7 @@
                 date = getIntent().getStringExtra("date");
                 message = getIntent().getStringExtra("Message");
                 accountNumber = accNumber;
+                referenceId = operatorId;
                 extraValue = getIntent().getStringExtra("Crdr");
                 liveIdView.setText(operatorId);
             }
@@ -330,6 +351,7 @@
             extraValue = getIntent().getStringExtra("Crdr");
             operatorId = getIntent().getStringExtra("Operatorid");
             liveIdView.setText(operatorId);
+            referenceId = operatorId;
         }
 
         tidView.setText(transactionId);
